Each call to load the feature's products starts another search thread, even while one is still running. Fast repeated taps on the error view run the same search several times. A new intent can race an older search and end up showing the wrong feature's list. There should be one search at a time, with the newest feature's list shown last.

Today loadData shows the dialog and starts a new Thread every time it is called. That thread builds a Condition from whatever featureId holds when it runs and calls logic.searchProducts. loadData is called from initData, from onNewIntent and from the error view's click listener, and nothing notices a search that is already running. So fast taps on the error view each start a full search, and each result goes through the UI-thread render and the adapter. Worse, a new intent that arrives during a search starts a second search beside the first. Whichever returns last wins, so the older feature's list and server title can land on screen after the newer one.

I track the running search on the UI thread. All three callers run there, and every callback calls dismissLoading first inside runOnUiThread, so plain fields are enough without locks. loadData remembers the featureId it is searching for and hands that captured value to the worker instead of reading the field later. A call that comes while a search runs for the same id is dropped, because its result would be identical. A call for a different id is noted as pending. When the running search reports back, dismissLoading clears the running state. If a newer id is pending, it starts that search at once and leaves the dialog open instead of closing it. I chose this over a request counter that ignores stale callbacks, because IDataLaunch carries no request identity and stale work would still run.

The old result is still rendered briefly before the pending search replaces it. That is harmless and keeps the callbacks unchanged. All three callbacks call dismissLoading, so the running state is cleared on data, no data and error. This probably relies on searchProducts always ending in one of those callbacks, which still has to be checked. A test should pin down that three quick taps cause a single search, and that a new intent with another id during a search leads to exactly one more.

Take feature "12" failing, then three quick taps on the error view. Today that gives three parallel searches and three renders. With the change it is one search, and the other two taps are dropped. Now say "12" is loading when an intent for "34" arrives. Today both run at once and the screen may end on 12's products. With the change, 12 finishes and 34 then loads, so 34's list is shown last.

@@ -135,7 +135,24 @@
         tracker(String.format("/Feature/FeatureProductList/%s/", featureId));
     }
 
+    /** Set while a search runs; only touched on the UI thread. */
+    private boolean requestRunning;
+    /** The id the running search was started with. */
+    private String runningFeatureId;
+    /** Set when a search for another id is asked for while one is running. */
+    private boolean reloadPending;
+
     private void loadData() {
+        if (requestRunning) {
+            // One search at a time: the same id is dropped, another id runs once this one ends.
+            if (!TextUtils.equals(featureId, runningFeatureId)) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestRunning = true;
+        final String requestFeatureId = featureId;
+        runningFeatureId = requestFeatureId;
         if (!isFinishing()) {
             loading.show();
         }
@@ -143,7 +160,7 @@
             // Condition is an inner class of the logic, so it is made through the logic instance.
             RaltavanBaseLogic.Condition condition = logic.new Condition();
             condition.setToken(App.getInstance().getToken());
-            condition.setFeatureId(featureId);
+            condition.setFeatureId(requestFeatureId);
             logic.searchProducts(condition, RaltavanBaseLogic.ACTION.FEATURE_PRODUCT);
         }).start();
     }
@@ -190,6 +207,13 @@
     }
 
     private void dismissLoading() {
+        requestRunning = false;
+        if (reloadPending) {
+            // A newer id waits; its search starts now and keeps the dialog up.
+            reloadPending = false;
+            loadData();
+            return;
+        }
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
